Circle can only say whether two circles overlap and how far its center is from another circle's edge. Layout code that needs anything else does the arithmetic inline. That includes checking whether a child circle really fits inside its parent, whether a point falls inside a circle, whether a circle touches a rectangle, and growing an enclosing circle around its children. Circle should answer these containment, enclosure and rectangle-intersection questions itself, with tolerances in ordinary length units, so the packing code can use one tested set of geometry rules. The existing overlap, gap and ordering behaviour must not change.

Today the class holds a center and a radius, plus three pieces of geometry. `overlaps` compares the squared center distance with the squared sum of the radii minus an epsilon. `gapTo` returns the center distance minus the other radius. `getBounds` returns the axis-aligned bounding square. That covers "do these two collide" and "how far apart are they". It does not cover the other half of circle packing, which is containment. The layout grows an enclosing circle with `c.r = Math.max(c.r, dist + circle.r)`, computing `dist` by hand. Nothing on Circle can say whether a child lies inside a parent, whether a point is inside, or whether the circle really touches a rectangle rather than just its bounding box.

The gap shows most clearly with rectangles. The only rectangle test available is to take `getBounds()` and intersect it. For the unit circle at the origin, the bounds are the square from (-1,-1) to (1,1). A rectangle at x 0.8, y 0.8 with width and height 1 intersects that square, so a bounds-based check says "touching". The circle's nearest point to that rectangle is its corner (0.8, 0.8). Its squared distance from the center is 1.28, which is more than 1, so the circle and the rectangle are in fact disjoint. Near the corners of the bounding square the answer is wrong.

I start with the shared quantity, the distance between centers. `gapTo` already computes it inline with `Math.sqrt` over the squared differences. I move exactly that expression into a public `distanceTo`, and `gapTo` becomes `distanceTo(c1) - c1.r`. I keep the same expression rather than switching to `Math.hypot`. Hypot can differ from the plain square root in the last bits, and `gapTo` feeds the `gap` stored on circle pairs, so its results must stay bit-for-bit the same. It also stays negative when this center lies inside the other circle, and that comment remains true.

Containment then comes in two forms. A point test, `contains(px, py)`, compares squared distances against `r * r` with `<=`, so a point exactly on the rim counts as inside. A `Point2D` overload delegates to it, which needs an import of `java.awt.geom.Point2D` next to the existing `Rectangle2D` one. The circle-in-circle test, `contains(Circle, epsilon)`, asks whether `distanceTo(c1) + c1.r <= r + epsilon`. In other words, the far edge of the inner circle must lie no further from this center than this radius, give or take epsilon. For the unit circle and an inner circle at (0.5, 0) with radius 0.5, the left side is 0.5 + 0.5 = 1. With epsilon 0 that gives 1 <= 1, so the inner circle counts as contained even though the two circles touch internally. Moving the inner circle to (0.6, 0) gives 1.1, which fails unless epsilon is at least 0.1.

Epsilon here is a length, not a squared length, and I do that on purpose. `overlaps` documents its epsilon as squared units. That is awkward, because the tolerance changes its meaning with the size of the circles. I would rather not repeat that in the new API. I also do not change `overlaps`. The layout passes 0.01 to it and its results depend on the squared meaning, so touching unit circles two apart must still give `4 < 4 - 0.01`, which is false. Rewriting that comparison would quietly change which circles the packer rejects. The new method's Javadoc spells out that its epsilon is linear, so the two methods are not confused.

For the rectangle I clamp the center into the rectangle to find the nearest point, then ask whether that point lies within the circle. That reuses `contains(double, double)`, so the rim rule is the same in both places. With the example above, the clamp gives (0.8, 0.8) and the answer is false. A rectangle that contains the center clamps to the center itself, at squared distance 0, so it is correctly true. One edge case needs care. A `Rectangle2D` with a negative or zero width or height reports a max smaller than or equal to its min, and clamping against that would give nonsense. I return false for `isEmpty()` rectangles. That matches how `Rectangle2D.intersects` treats empty rectangles, so callers see consistent behaviour. Unlike `Rectangle2D.intersects`, though, a rectangle that only touches the rim counts as intersecting. That follows from the `<=` in the point test, and the Javadoc says so.

Enclosure is the last piece. `enclose(Circle)` keeps the center fixed and sets `r = Math.max(r, distanceTo(c1) + c1.r)`. This is the same rule the layout applies inline, so it could later call this method instead. For a circle at the origin with radius 1, enclosing (3, 0) with radius 1 gives r = 4. Enclosing (0.2, 0) with radius 0.5 needs only 0.7, so r stays 1. The method never shrinks the circle, which is what lets it be folded over a list of children. Once it has enclosed a circle, `contains` for that circle holds with epsilon 0, apart from floating rounding. That is why a caller might still pass a small epsilon. I keep it a plain mutator returning void, in line with the public mutable fields the class already exposes. Moving the center to find a minimal enclosing circle is a different algorithm, and it does not belong here.

Nothing existing changes. The fields, the constructors, `overlaps`, `getBounds`, the radius ordering and `toString` keep their code. `gapTo` computes the same value through the new helper. Every current call — `gapTo`, `overlaps(…, 0.01)`, `getBounds`, the constructors and the field writes — compiles and behaves as before. The class still implements raw `Comparable`. I leave that alone because generifying it would change the `compareTo` signature that callers may rely on.

The new methods go near their relatives. `distanceTo` sits just after `overlaps`. The containment methods follow `gapTo`. The rectangle test follows `getBounds`, the other rectangle-related member. `enclose` follows the radius comparison and sits before the diagnostic string. Each gets a Javadoc in the file's existing style with `@param`, and `@return` where the method returns a value. Each also says which side the boundary case falls on, because that is exactly what packing code needs to know.

Tests should pin down the boundary cases. Rim points count as contained. Internal tangency counts as contained at epsilon 0. The corner example intersects the bounding box but is false for the circle itself. Empty rectangles give false. An enclose with a smaller child leaves the radius unchanged. And `gapTo` keeps its earlier values, for example 1 for unit circles two apart, and -1 when the two centers coincide.

@@ -1,5 +1,6 @@
 package com.daltevex.treemap.settings.layout;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public final class Circle implements Comparable {
@@ -49,13 +50,57 @@
     }
 
     /**
+     * Return the distance between this circle's center and the specified circle's center.
+     *
+     * @param c1 the other circle
+     * @return center-to-center distance, never negative
+     */
+    public double distanceTo(Circle c1) {
+        return Math.sqrt((x - c1.x) * (x - c1.x) + (y - c1.y) * (y - c1.y));
+    }
+
+    /**
      * Return the distance from this circle's center to the edge of the specified circle.
      *
      * @param c1 the other circle
      */
     public double gapTo(Circle c1) {
         // Negative when this center lies inside the other circle.
-        return Math.sqrt((x - c1.x) * (x - c1.x) + (y - c1.y) * (y - c1.y)) - c1.r;
+        return distanceTo(c1) - c1.r;
+    }
+
+    /**
+     * Tell whether the specified point lies inside this circle. Points on the edge count as inside.
+     *
+     * @param px point's x-coordinate
+     * @param py point's y-coordinate
+     * @return true if the point is inside or on the edge of this circle
+     */
+    public boolean contains(double px, double py) {
+        return (px - x) * (px - x) + (py - y) * (py - y) <= r * r;
+    }
+
+    /**
+     * Tell whether the specified point lies inside this circle. Points on the edge count as inside.
+     *
+     * @param p the point
+     * @return true if the point is inside or on the edge of this circle
+     */
+    public boolean contains(Point2D p) {
+        return contains(p.getX(), p.getY());
+    }
+
+    /**
+     * Tell whether the specified circle lies entirely inside this circle. A circle touching this
+     * one from the inside counts as contained.
+     *
+     * @param c1      the other circle
+     * @param epsilon tolerance in the same (linear) units as the radii: the other circle may stick
+     *                out by up to this much and still be considered contained
+     * @return true if the other circle fits inside this circle
+     */
+    public boolean contains(Circle c1, double epsilon) {
+        return distanceTo(c1) + c1.r <= r + epsilon;
     }
 
     /**
@@ -65,6 +110,21 @@
      */
     public Rectangle2D getBounds() {
         return new Rectangle2D.Double(x - r, y - r, 2 * r, 2 * r);
+    }
+
+    /**
+     * Tell whether this circle intersects the specified rectangle. Unlike a test against
+     * {@link #getBounds()}, this is exact near the corners. A rectangle that only touches the
+     * edge of the circle counts as intersecting; an empty rectangle never does.
+     *
+     * @param rect the rectangle
+     * @return true if the circle and the rectangle share at least one point
+     */
+    public boolean intersects(Rectangle2D rect) {
+        if (rect.isEmpty()) return false;
+        double nearestX = Math.max(rect.getMinX(), Math.min(x, rect.getMaxX()));
+        double nearestY = Math.max(rect.getMinY(), Math.min(y, rect.getMaxY()));
+        return contains(nearestX, nearestY);
     }
 
     /**
@@ -78,6 +138,16 @@
         // The order is reversed, so sorting ascending puts the largest radius first.
         double difference = r - other.r;
         return (difference < 0 ? 1 : (difference > 0 ? -1 : 0));
+    }
+
+    /**
+     * Grow this circle's radius, keeping its center fixed, just enough to enclose the specified
+     * circle. The radius never shrinks, so this can be applied to each of several circles in turn.
+     *
+     * @param c1 the circle to enclose
+     */
+    public void enclose(Circle c1) {
+        r = Math.max(r, distanceTo(c1) + c1.r);
     }
 
     /**
